Changing the cover takes two steps: the chosen picture is uploaded, then its address is saved to the designer's record. If the save fails, the finished upload is forgotten, and choosing the same picture again sends the whole file a second time. On a weak mobile connection that is slow and wasteful.

When the same designer picks the same unchanged picture after a failed save, only the save should be repeated. If that repeat fails too, the next attempt should upload afresh. A different picture, or a file whose content has changed, must still be uploaded in full.

Changing a cover is a chain of two requests. uploadCoverImage sends the local file through uploadPublicImage, and when the response bean arrives, onImageUploaded passes data.getFileUrl() to saveCoverImage, which saves that URL. The first request carries a whole picture; the second carries a short string. They can fail independently, and today the code treats a failure of the second as if nothing had been achieved by the first.

The cause is that the URL lives only in the callback and in the parameter of saveCoverImage. In the save callback, the success handler sets the new cover on the first item and calls notifyView, and the next override is onStart. Nothing there records that an upload was completed and is still usable. uploadCoverImage, for its part, goes straight to uploadPublicImage without asking whether this picture is already on the server.

The calling screen passes a tag and the path of the first chosen image to uploadCoverImage, and that call is the only way into the chain I know of. So the natural retry is the user picking the same picture again. I want that gesture to resume the chain without any new call for the screen to learn, which is why the decision belongs at the top of uploadCoverImage and not in a separate public retry method. The method signature stays as it is.

Repeating the save automatically from inside the failure handler is the other obvious route. I don't like it: it needs a limit and a delay, and on a dropped connection an immediate repeat is likely to meet the same problem. Waiting for the user to choose again costs nothing when they have given up, and it keeps the presenter from sending requests nobody asked for.

Recognising the same picture needs more than the path. A camera or crop screen can write a new picture to a fixed file name, and reusing the old URL then would save the wrong cover. I therefore build a key from the designer id, the path, the file length and the modification time, using java.io.File. The key is taken before the upload starts, so a file overwritten during the transfer no longer matches afterwards. An empty path gives no key, and without a key nothing is remembered and the upload call is made as before.

Take a file /sdcard/cover.jpg of 204800 bytes whose save fails. Today, a second call with that path runs uploadPublicImage again and transfers the 204800 bytes again before the save is tried. With the new check, the key computed by the second call equals unsavedCoverKey, so saveCoverImage is called directly with the stored URL and the method returns before the upload. If the file has been replaced in between by one of 198000 bytes, the keys differ and the full chain runs.

There is a trap in reusing a URL without limit. If the server refuses the save because of the URL itself, every later attempt with the same picture would send the same refused value, whereas today a fresh upload at least gets a new chance. So the stored upload is used once: both fields are cleared before the resumed save, and that save gets a null key. If it fails, rememberUnsavedCover does nothing, and the third attempt uploads from scratch. On a very poor connection this means an occasional extra upload, which I accept in exchange for never being stuck.

Both onFailure and onError remember the upload, because either one leaves the cover unsaved, and I can't tell from the callback alone whether a repeat would help. Each calls super first, so whatever the base callback does for the user on a failed save still happens. There is only one slot: if a second picture's save also fails, it replaces the first. A success with another picture leaves the slot alone, which is harmless, since the stored URL still belongs to exactly the file described by the key. An empty URL still returns early from saveCoverImage, so it can never be stored.

One visible difference is worth knowing. The loading indicator is probably raised by the submit callback of the upload, so a resumed save most likely runs without it. That seems right for such a small request, and in the full chain the save is not what the indicator waits for either, since the upload callback deals with hiding it right after starting the save. The cover update on success is the same code in both cases.

A test with stubbed interactions should pin down the counts. One failed save followed by the same path gives one upload and two saves with the same URL; a third attempt after a second failure gives a second upload. A changed file length, another path or another designer id must each trigger an upload, and so must picking the same picture again after a save that succeeded at the first try. I would run the failure case through onFailure and onError separately, as they are separate overrides.

@@ -28,6 +28,7 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,15 @@
     private boolean right;
     private DesignerInteraction designerInteraction;
     private DesignerCaseListMapper caseListMapper;
+    /**
+     * Key of the picture whose upload succeeded but whose save did not, built by buildCoverKey.
+     * Null when no upload is waiting to be reused.
+     */
+    private String unsavedCoverKey;
+    /**
+     * Uploaded URL that belongs to unsavedCoverKey.
+     */
+    private String unsavedCoverUrl;
 
     public ShowReelListPresenter(boolean right) {
         designerInteraction = Repository.createInteraction(DesignerInteraction.class);
@@ -164,6 +174,17 @@
      * @param path
      */
     public void uploadCoverImage(String designerId, String path) {
+        String coverKey = buildCoverKey(designerId, path);
+        if (coverKey != null && coverKey.equals(unsavedCoverKey)) {
+            // The picture is already uploaded and only its save failed, so just the save is sent.
+            // The upload is reused once: without a key a second failure is not remembered, and the
+            // next attempt uploads the picture again.
+            String uploadedUrl = unsavedCoverUrl;
+            unsavedCoverKey = null;
+            unsavedCoverUrl = null;
+            saveCoverImage(designerId, uploadedUrl, null);
+            return;
+        }
         // First step of a two-step chain: the local file at path is uploaded, and its returned URL
         // is passed to saveCoverImage.
         uploadInteraction.uploadPublicImage(designerId, path, "designerApp",
@@ -176,7 +197,7 @@
 
                     public void onImageUploaded(ImageBean data) {
                         if (getViewModel() != null && data != null) {
-                            saveCoverImage(designerId, data.getFileUrl());
+                            saveCoverImage(designerId, data.getFileUrl(), coverKey);
                         }
                         // The loading indicator is hidden even when nothing was saved, for example
                         // when the response bean is null.
@@ -186,12 +207,32 @@
     }
 
     /**
+     * Identifies a picture by designer, path, length and modification time, so that a file
+     * overwritten under the same name counts as a new picture. Returns null for an empty path.
+     */
+    private String buildCoverKey(String designerId, String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return designerId + "|" + path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Keeps an uploaded but unsaved cover for the next attempt. A null key keeps nothing.
+     */
+    private void rememberUnsavedCover(String coverKey, String fileUrl) {
+        if (coverKey == null) return;
+        unsavedCoverKey = coverKey;
+        unsavedCoverUrl = fileUrl;
+    }
+
+    /**
      * 保存图片
      *
      * @param designerId
      * @param fileUrl
-     */
-    private void saveCoverImage(String designerId, String fileUrl) {
+     * @param coverKey   key to remember the upload under if the save fails, or null
+     */
+    private void saveCoverImage(String designerId, String fileUrl, String coverKey) {
         // An empty URL ends the chain without a request or a view update.
         if (TextUtils.isEmpty(fileUrl)) return;
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -212,6 +253,18 @@
                             getViewModel().get(0).getCoverImage().set(fileUrl);
                         }
                         notifyView();
+                    }
+
+                    @Override
+                    public void onFailure(SimpleBean bean) {
+                        super.onFailure(bean);
+                        rememberUnsavedCover(coverKey, fileUrl);
+                    }
+
+                    @Override
+                    public void onError(SimpleBean bean) {
+                        super.onError(bean);
+                        rememberUnsavedCover(coverKey, fileUrl);
                     }
 
                     @Override
